The news detail page gives readers no way to pass an item on. The only action it can offer for an item is opening its web page, and items without a link offer nothing at all, so someone who wants to tell a friend has to retype the text. Readers should be able to share whichever item they are looking at, with or without a link, through any app on the phone that accepts text. The shared message should carry the title, the description and the link when there is one. Opening the web page should work as it does today.

The page that genView builds has one place for actions on an item, the horizontal row held in link_ll. Today that row gets a button only when the item's URL is neither null nor an empty string. The comment there says so plainly: with no URL the row is still added, empty, and only its bottom padding remains. So an item with a link can be opened in a browser page, and an item without one can only be read.

The gap matters because the item's text is already at hand. The description goes into a TextView through setText, and nothing in the lines that build that view makes the text selectable. A reader who wants to pass an announcement on therefore probably ends up retyping it or taking a screenshot. Everything a message needs sits in the item map that genView reads, so no new data has to be fetched and nothing has to change in what the fragment is given.

I put the new button in the same row as the link button, but outside the URL condition. Nesting it inside that condition would be the smaller step, yet it would leave out exactly the items that offer no action now. An entry in the action bar is another possibility, but it would need menu handling and would sit apart from the existing item action. The row already exists for every item, so using it also gives the padding something to separate when there is no link.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick the app each time, and when no installed app accepts text it shows its own message, where starting the bare intent would throw. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line, while the body repeats the title because chat apps generally ignore the subject.

Take an item with NEWS_TITLE "A", DESCRIPTION "B" and no URL. Under the present lines its row is empty and the reader has nothing to press. Under the new lines the row holds one button labelled 分享, and pressing it offers the text "A", a blank line, then "B". If the same item has URL "U", the row holds the web page button followed by the share button, and the shared text gains another blank line and "U" at the end.

The link test in the text builder follows the one that decides whether the web page button appears: not null and not the empty string. Keeping the two conditions the same means a message carries a link exactly when the page offers one. An empty description is skipped as well, so a title of "A" with an empty description and no link gives just "A" and no trailing blank lines. The title and description are read with toString and no null check, which matches how the description is already read for display; an item lacking it would fail while the page is being built, before any button could be pressed.

The listener has to share the item it was created for. genView copies pos into the local index, and the comment above it explains that the link button's listener relies on that local and not on selected_index. The share listener captures the same local, so both buttons in a row always speak about the same item. That comment names only the link button, so it has to cover both now, and the remark about a row with no button becomes false and needs rewording too.

Layout needs a little care when both buttons are present. Without a gap they would sit edge to edge with the same white background, so the share button gets a left margin of 10 pixels, but only when link_ll already has a child. For an item without a link the share button then starts at the left edge, where the web page button would otherwise be. Both dimensions wrap the content, so the button takes no more of the row than its label needs.

Nothing about how the fragment is created changes. LatestNewsFragment constructs it with the no-argument constructor, and that still works because the new methods need no setup and read only the item maps. I keep shareNews private, and make the text builder a static package-private method, since it depends on nothing but the map it receives and is the part worth checking without a device.

A test should pin down that builder with four maps: one with a link, one where the URL key is absent, one where it is an empty string, and one with an empty description. The second and third must give identical text. On a device it is worth checking that an item without a link shows only the share button, that an item with one shows both in order, and that after stepping to another item the chooser receives the text of the item on screen.

@@ -3,7 +3,8 @@
  * buttons that step through the list and rebuild the page in place. onCreateView reads the list
  * and the starting index, prepares the image loader and its options, then calls genView; the
  * buttons call genView again after changing selected_index. genView clears detail_ll and adds an
- * optional banner image, the title, an optional button that opens a web page, and the description.
+ * optional banner image, the title, a row with an optional button that opens a web page and a
+ * button that shares the item, and the description. shareNews offers an item's text to other apps.
  * addCalendar builds a calendar-edit intent from an item's title and description.
  */
 package com.garvario.news.fragment;
@@ -121,8 +122,8 @@
 	
 	public void genView(int pos) {
 		
-		// The link button's listener uses this local, so it keeps the item it was built for even
-		// after selected_index changes.
+		// The link and share buttons' listeners use this local, so they keep the item they were
+		// built for even after selected_index changes.
 		int index = pos;
 		ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		// Clearing first stops the previous item's views from piling up when the buttons rebuild
@@ -156,8 +157,7 @@
 		link_ll.setGravity(Gravity.LEFT);
 		link_ll.setOrientation(LinearLayout.HORIZONTAL);
 		link_ll.setPadding(0, 0, 0, 10);
-		// When the URL is empty or missing, the link row is still added with no button, so its
-		// bottom padding remains.
+		// When the URL is empty or missing, the link row holds only the share button.
 		if (news_data.get(index).get("URL") != null && !"".equals(news_data.get(index).get("URL"))) {
 			Button actBtn = new Button(mActivity);
 			actBtn.setBackgroundResource(R.drawable.btn_style_white);
@@ -186,6 +186,25 @@
 			});
 			link_ll.addView(actBtn);
 		}
+		Button shareBtn = new Button(mActivity);
+		shareBtn.setBackgroundResource(R.drawable.btn_style_white);
+		shareBtn.setText("分享");
+		LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap is only needed when the web page button stands to the left.
+		if (link_ll.getChildCount() > 0) {
+			shareParams.setMargins(10, 0, 0, 0);
+		}
+		shareBtn.setLayoutParams(shareParams);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareNews(index);
+			}
+		});
+		link_ll.addView(shareBtn);
 		TextView contentText = new TextView(mActivity);
 		contentText.setTextAppearance(mActivity, R.style.Text_Policy_Title);
 		contentText.setTextSize(18);
@@ -196,6 +215,36 @@
 		detail_ll.addView(link_ll);
 		detail_ll.addView(contentText);
 	}
+	
+	/**
+	 * Lets the user pick an app and hands it the item as plain text, with the title as subject.
+	 */
+	private void shareNews(int index) {
+		Map<String, Object> item = news_data.get(index);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.get("NEWS_TITLE").toString());
+		intent.putExtra(Intent.EXTRA_TEXT, genShareText(item));
+		startActivity(Intent.createChooser(intent, "分享最新消息"));
+	}
+	
+	/**
+	 * Joins the title, the description and the link with blank lines, leaving out an empty
+	 * description and an empty or missing link.
+	 */
+	static String genShareText(Map<String, Object> item) {
+		StringBuilder text = new StringBuilder(item.get("NEWS_TITLE").toString());
+		String description = item.get("DESCRIPTION").toString();
+		if (!"".equals(description)) {
+			text.append("\n\n").append(description);
+		}
+		Object url = item.get("URL");
+		if (url != null && !"".equals(url)) {
+			text.append("\n\n").append(url.toString());
+		}
+		return text.toString();
+	}
+	
 	private void genMsgView(String msg) {
 		TextView msg_tv = ViewUtil.genMsgTextView(mActivity, msg);
 		detail_ll.addView(msg_tv);
